The load test confirms that the ores show up in UNDERGROUND_ORES and songbud in VEGETAL_DECORATION, but nothing checks that these features stay out of the other generation stages. A biome could carry an ore twice, once in the wrong stage, and still pass. The test should also fail with a clear message rather than crash when a biome's feature lists stop before the stage being asked about.

Today the `features` helper takes a biome id and a stage. It reads the biome's per-stage feature lists with `func_242498_c()` and calls `get(stage.ordinal())` on that list. The biome test then asks for exactly two stages, UNDERGROUND_ORES and VEGETAL_DECORATION, and checks membership there. That shows where the galrovex features are. It does not show where they are not: an ore registered into, say, UNDERGROUND_DECORATION as well as UNDERGROUND_ORES would go unnoticed, and so would songbud placed in a wrong stage of one of the two galrovex biomes.

To close that gap I want a test that walks every biome in `WorldGenRegistries.field_243657_i` and every value of `GenerationStage.Decoration`. In each stage other than UNDERGROUND_ORES it asserts that the stage holds neither "galrovex:sapphyrine_ore" nor "galrovex:crimine_ore". In each stage other than VEGETAL_DECORATION it asserts that songbud is absent. The failure message carries both the biome name and the stage, so a stray placement points straight at where it is. I considered folding this into the existing biome test, but that test's comment states a specific positive claim. A separate test keeps each claim readable and lets one fail without hiding the other.

Asking for every stage exposes a weakness in `features`. The per-stage list is probably only as long as the highest stage a biome actually uses, so `get(stage.ordinal())` may throw IndexOutOfBoundsException for late stages. A biome whose list has size n, asked for any stage with ordinal n or greater, throws today instead of answering. Under the new helper it returns an empty set, which is the honest answer: no features in that stage. For an ordinal below the size, the helper behaves exactly as before and still collects the ids with `String.valueOf` into a set. The existing callers therefore get the same results, and none of their checks loosen. The helper comment needs one sentence more to describe the empty case.

As an example, suppose a vanilla biome has a feature list ending at UNDERGROUND_ORES. The new test asks it for VEGETAL_DECORATION. Under the present helper that call throws and the test errors out with no useful message. Under the new helper the call gives an empty set and the ore assertions pass. For "galrovex:shiningpits", the VEGETAL_DECORATION stage is skipped for the songbud check. Its UNDERGROUND_ORES stage is skipped for the ore checks. Every other stage must be free of all three ids.

The new assertions use `assertFalse`, so that static import has to join the other JUnit imports. `Set.of()` for the empty result is standard library, in line with the `List.of` the file already uses. No counts, ids or existing messages change.

@@ -6,6 +6,7 @@
 package net.galrovex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,8 +57,11 @@
 
 	private static Set<String> features(String biome, GenerationStage.Decoration stage) {
 		// Takes the biome's feature lists, picks the one at the stage's ordinal, and turns each
-		// supplied feature back into its registered id with String.valueOf.
+		// supplied feature back into its registered id with String.valueOf. A biome whose lists
+		// stop before the stage has no features there, which gives an empty set.
 		Biome b = WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation(biome));
+		if (stage.ordinal() >= b.func_242440_e().func_242498_c().size())
+			return Set.of();
 		return b.func_242440_e().func_242498_c().get(stage.ordinal()).stream().map(Supplier::get)
 				.map(f -> String.valueOf(WorldGenRegistries.field_243653_e.func_177774_c(f))).collect(Collectors.toSet());
 	}
@@ -91,6 +95,24 @@
 	}
 
 	@Test
+	void galrovexFeaturesStayInTheirOwnStage() {
+		// The ores belong only to UNDERGROUND_ORES and songbud only to VEGETAL_DECORATION; no biome
+		// may carry any of them in another stage.
+		for (Biome biome : WorldGenRegistries.field_243657_i) {
+			String name = WorldGenRegistries.field_243657_i.func_177774_c(biome).toString();
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				Set<String> ids = features(name, stage);
+				if (stage != GenerationStage.Decoration.UNDERGROUND_ORES) {
+					assertFalse(ids.contains("galrovex:sapphyrine_ore"), name + " " + stage);
+					assertFalse(ids.contains("galrovex:crimine_ore"), name + " " + stage);
+				}
+				if (stage != GenerationStage.Decoration.VEGETAL_DECORATION)
+					assertFalse(ids.contains("galrovex:songbud"), name + " " + stage);
+			}
+		}
+	}
+
+	@Test
 	void fillsEveryObjectHolderAndTheTabIcon() throws Exception {
 		int holders = 0;
 		// Keeps only @ObjectHolder entries from the scan. field.get(null) works because each field
